Getting the recorder instance can crash the game with a NullPointerException. The constructor looks through the activity's class hierarchy for a UnityPlayer field, but an ancestor's field can overwrite a player already found in a subclass, even when that ancestor's field is null. If no field holds a player at all, the size lookup also dereferences null. Either way getInstance throws instead of returning a recorder.

Lookup should keep the first player it actually finds. When there is none, the recorder should come up inert: it reports itself unavailable and never sends Unity a framebuffer of zero size to render into.

The constructor collects the activity class and all its superclasses, subclass first, and scans each one's declared fields for the first field typed UnityPlayer. The `break` only leaves the inner loop over fields, so the outer loop carries on into every ancestor. Any later match replaces `unityPlayer`, and it does so whether or not the value read is null. The try block catches only what reflection throws. The calls to `unityPlayer.getWidth()` and `getHeight()` come after the try, so a null player there becomes an uncaught NullPointerException inside a synchronized `getInstance`. Because `instance` is never assigned, every later call tries again and fails again.

Here is a concrete case. A game activity declares its own UnityPlayer field and fills it, and its superclass declares another UnityPlayer field that stays null. Today the subclass value is read first, then overwritten by the ancestor's null, and `getWidth()` throws. After the fix the search stops at the first field holding a non-null player, so the subclass value survives. The screen size then comes from that player. A second case is an activity with no UnityPlayer field anywhere. Today that also ends in the NullPointerException. After the fix the loop finds nothing, the constructor logs the condition and returns early, just as its existing failure path does. Screen size stays 0 and defaultSurface stays null.

For the search itself, a labelled outer loop is the smallest change. It lets me leave both loops on the first non-null value without a separate flag. Inside a class I also move on to the next matching field when one holds null, rather than settling on it. The doc comment and the inline comment above the loop describe the old rule ("the first field typed UnityPlayer in each class is read"), so both need rewording. The doc comment should also say that a missing player leads to the same early return as a reflection failure. For logging I pass a Throwable to `Logger.getInstance().w`, which is the form the file already uses, so I don't depend on a string overload existing.

Not crashing is only half the problem. Surviving with a null player opens a second path. `setMaxFrameSize` checks only `GlCaps.isSupported(null)` before it prepares `sourceSurface` at `screenWidth` and `screenHeight` and `encodeSurface` at a frame size computed from them. Both would be 0 here. It then sends Unity the source framebuffer id, and Unity would start rendering into a zero-sized target. `onPreRender` already refuses to bind when `unityPlayer` is null, but `onRenderImage` tests only `encodeSurface` and `onPostRender` tests only `sourceSurface`. The clean fix is to create no surfaces and send no message when there is no player. Every render hook then stays a no-op, and Unity keeps drawing to its own framebuffer. The method's doc comment needs a line saying so.

I also want `isAvailable` to return false when no player was found. Callers that ask whether recording is possible then get a truthful answer, and `captureFrame` already gates encoding on it. I could have guarded each render hook separately. Tying the behaviour to availability and to surface creation covers everything without scattering checks through the hooks.

Some things stay as they are. The reflection-exception path still prints and logs and returns. When a player is found, screen size, defaultSurface, surface creation and the framebuffer message to Unity all behave exactly as today. I'm leaving the game-audio branch of `start` alone. It still passes `unityPlayer` to `AudioCapture.attach`, and whether that tolerates null still has to be checked. That belongs to a separate change.

A test should give a fake activity two UnityPlayer fields, a filled one in the subclass and a null one in its parent. It should check that construction succeeds and that the recorder reports available. A second test should use an activity without any UnityPlayer field. It should check that `getInstance` returns a recorder, that `isAvailable` is false, and that `setMaxFrameSize(1, "OnFramebuffer")` sends no message to Unity. The existing flow, where the player is present, should pass unchanged.

@@ -140,8 +140,8 @@
 
 	/**
 	 * Installs the state wrapper with no forwarding target, then finds the UnityPlayer by
-	 * reflection. If reflection throws, the constructor returns early and leaves the screen size
-	 * at 0 and defaultSurface null.
+	 * reflection. If reflection throws or no field holds a player, the constructor returns early
+	 * and leaves the screen size at 0 and defaultSurface null.
 	 */
 	private UnityRecorder() {
 		super("u3d");
@@ -150,7 +150,8 @@
 		setOnRecorderStateListener((OnRecorderStateListener) null);
 
 		// Walks the activity class and all of its superclasses, because the UnityPlayer field may
-		// be declared on any ancestor; the first field typed UnityPlayer in each class is read.
+		// be declared on any ancestor; the search stops at the first field typed UnityPlayer that
+		// holds a player, so a null field in an ancestor cannot replace one already found.
 		ArrayList<Class> clsSet = new ArrayList<Class>();
 		try {
 			Class cls = UnityPlayer.currentActivity.getClass();
@@ -161,19 +162,28 @@
 				superCls = superCls.getSuperclass();
 			}
 			unityPlayer = null;
+			search:
 			for (Class c : clsSet) {
 				for (Field f : c.getDeclaredFields()) {
 					if (UnityPlayer.class.equals(f.getType())) {
 						f.setAccessible(true);
-						unityPlayer = (UnityPlayer) f
+						UnityPlayer player = (UnityPlayer) f
 								.get(UnityPlayer.currentActivity);
-						break;
+						if (player != null) {
+							unityPlayer = player;
+							break search;
+						}
 					}
 				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			Logger.getInstance().w(t);
+			return;
+		}
+		if (unityPlayer == null) {
+			Logger.getInstance().w(new IllegalStateException(
+					"no UnityPlayer found on the current activity"));
 			return;
 		}
 		screenWidth = unityPlayer.getWidth();
@@ -342,7 +352,9 @@
 
 	@Override
 	public boolean isAvailable() {
-		return GlCaps.isSupported(new GlConfig());
+		// Without a UnityPlayer there is no screen size and no surfaces, so nothing can be
+		// recorded.
+		return unityPlayer != null && GlCaps.isSupported(new GlConfig());
 	}
 
 	/**
@@ -505,7 +517,8 @@
 	/**
 	 * Levels 0 to 12 choose a maximum frame size, and any other level keeps the previous one. The
 	 * surfaces are then created only if they are null, so a later call does not resize existing
-	 * surfaces.
+	 * surfaces. No surface is created and Unity is not messaged when no UnityPlayer was found,
+	 * since the screen size would be 0.
 	 */
 	public void setMaxFrameSize(int level, String name) {
 		if (level == 0) {
@@ -536,7 +549,7 @@
 			super.setMaxFrameSize(LevelMaxFrameSize.LEVEL_2560_1440);
 		}
 
-		if (GlCaps.isSupported(null)) {
+		if (unityPlayer != null && GlCaps.isSupported(null)) {
 			if (encodeSurface == null) {
 				// updateFrameSize must run before encodeSurface is prepared, because prepare reads
 				// frameWidth and frameHeight.
